When the collector of a cancelled-appointment request goes away while the call is still running, the repository treats the cancellation as a failed request: it writes an error to the log and maps it like a network fault. That fills the log with failures that never happened. A cancelled collector should simply end the flow, with nothing logged or mapped. Real failures must keep their present log text and results. The three request flows also repeat the same error handling by hand, and it should live in one place so they cannot drift apart. Restoring an appointment must still report its errors without the empty-body conversion.

The three request flows share one shape. Each emits `RequestResult.Loading`, calls `frontendApi` inside a `try`, wraps the returned value in `RequestResult.Success`, and turns any `Exception` into a `RequestResult.Error` through `NetworkErrorHandler.mapError`. The two timeslot flows then check for a `KotlinNullPointerException` and report `CustomException.EmptyBodyException` in its place, while `restoreAppointment` emits whatever `mapError` returns.

The weakness is in the `catch (e: Exception)` clause. Kotlin coroutines signal cancellation by throwing a `CancellationException` out of the suspended call, and that class is a subclass of `Exception`. The `frontendApi` functions are probably suspending, since they are called inside `flow` and return the response directly. If a collector is cancelled while one of them is waiting, the clause catches the cancellation as though the server had failed.

Two things then happen that should not. `Logger.logError` records an error, and `mapError` is asked to translate something that is not a network fault. After that the code reaches `emit`, and the `flow` builder checks there whether the collecting coroutine is still active, so the emission throws the cancellation again. The collector therefore does not receive a false `Error`, but only because the library steps in late. The log entry has already been written by then.

Take a collector of the store timeslots that is cancelled with the message "screen closed" while the request is suspended. Under the present lines it has received `Loading`, the log gains "execute with Exception : screen closed", the exception is mapped, and the flow finally ends at `emit`. Under the new lines it has also received only `Loading`, but the flow ends inside the `catch` clause, before the logger or the mapper is reached.

The obvious remedy is a separate clause that catches `CancellationException` and rethrows it. I decide against that, because not every such exception means that the collector is gone. A timeout set with `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass of it. Today an active collector gets an `Error` in that case. A blanket rethrow would make the flow throw at that collector instead, which is a worse result than the one it has now.

The right question is whether the collecting coroutine is still active, not which class the exception has. `currentCoroutineContext().ensureActive()` as the first statement of the `catch` clause asks exactly that. It throws the cancellation if the coroutine's job is cancelled and does nothing otherwise. This also covers an HTTP client that reports a cancelled call as an ordinary `IOException`: if the collector is cancelled, the exception is not logged either, whatever its type.

An ordinary failure stays as it is. If a store request throws `IOException("timeout")` while the collector is active, the present code logs "execute with Exception : timeout" and emits `Loading` followed by an `Error` holding the mapped exception. In the new code `ensureActive` returns normally, and the same log text and the same two emissions follow. The clause still catches `Exception` only, so an `OutOfMemoryError`, for example, goes through unhandled as before.

Putting that check into three copies of the same block would make the duplication worse, and this is the moment to remove it. I move the `try`, the mapping and the empty-body check into one private suspending function, `executeRequest`, which returns a `RequestResult`. Each public function keeps its own `flow` block and its own `emit(RequestResult.Loading)`, followed by a second `emit` of what `executeRequest` returns. The API call is passed as a lambda, so it still runs only when the flow is collected.

The empty-body handling needs care, because the flows differ on purpose. The comment in `restoreAppointment` says that it applies no empty-body remap and that the mapped error reaches the collector unchanged. I keep that difference as a `remapEmptyBody` parameter without a default, so each call has to state its choice: both timeslot calls pass true and the restore call passes false. If `mapError` hands back a `KotlinNullPointerException`, a timeslot collector sees `EmptyBodyException`, while a restore collector sees the null pointer exception, and both match what happens today.

Another candidate is to emit from the API call directly and use the `catch` operator of the flow library, which already lets the collector's own cancellation pass. It handles every `Throwable`, however, so it would turn an `OutOfMemoryError` into an `Error` result, or need an extra rethrow to avoid that. A function that returns a result keeps the present `try` and its exact scope. It also keeps `emit` outside the `try`, which matters because an exception thrown by the collector must not be mistaken for a failed request.

The class is also constructed with a `NetworkCallExecutor`, which by its name might be meant for this kind of work. Its contract would have to be checked first, above all how it treats cancellation and empty bodies, and moving to it could change the results that collectors see. I therefore leave it alone. The constructor does not change either, so the generated injection code and the test that builds the repository from an API, an executor and toggles still compile.

On types, `executeRequest` is generic in `T : Any` and returns `RequestResult<out T>`, which is the projection that the three flows already declare. The concrete response types are inferred from the lambdas, so the public signatures do not move. The change needs two imports, `currentCoroutineContext` and `ensureActive`, both from `kotlinx.coroutines`, the library that already supplies `Flow` and `flow`. The comment at the top of the file says that each flow emits `Loading` and then exactly one `Success` or an `Error`. It needs a sentence on cancellation, since such a flow ends after `Loading`.

A test for the main case needs a fake API whose call suspends until it is cancelled. It collects one of the flows, waits for `Loading`, cancels the collecting job, and checks that no second value arrives and that no error is logged. The log check is the essential one, because the emissions alone look the same before and after. If `Logger` is awkward to observe in a unit test, a substitute for the log output has to be arranged first.

The remaining tests pin down what must stay. A fake call that throws `TimeoutCancellationException` while the collector is active must still produce `Loading` and then `Error`, which guards against someone replacing the check with a plain rethrow later. A `KotlinNullPointerException` should give `EmptyBodyException` for both timeslot flows, provided that `mapError` returns it unchanged, and the mapped error itself for `restoreAppointment`. One successful call per flow completes the set, with `Loading` and then `Success` carrying the same response object that the API returned.

@@ -1,12 +1,16 @@
 /*
  * Wraps FrontendApi calls for cancelled appointments in cold flows and keeps the in-memory state
  * behind the screen's tabs. Each request flow emits Loading, then exactly one Success or an Error
- * mapped by NetworkErrorHandler. updateBookedSwapBlock stores the block, and updateTabList reads
+ * mapped by NetworkErrorHandler. If its collector is cancelled during the request, the flow ends
+ * with that cancellation, and nothing is logged or mapped.
+ * updateBookedSwapBlock stores the block, and updateTabList reads
  * that block together with the feature toggle, so updateTabList must run after the block changes
  * for tabList to reflect it.
  */
 package com.norbeto.data.repositories.cancelled_appointments
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.log.Logger
@@ -49,8 +53,8 @@
         // sends the request again.
         return flow {
             emit(RequestResult.Loading)
-            val result: RequestResult<out EarliestTimeslotsFieldResponse> = try {
-                RequestResult.Success(
+            emit(
+                executeRequest(remapEmptyBody = true) {
                     frontendApi.getEarliestFieldTimeslot(
                         data.appointmentId,
                         data.street,
@@ -62,22 +66,8 @@
                         data.longitude,
                         data.latitude,
                     )
-                )
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                // The exception is logged and mapped, so the flow completes normally instead of
-                // throwing to the collector.
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
-            }
-            // A missing response body is reported as an empty body error
-            if (result is RequestResult.Error && result.throwable is KotlinNullPointerException) {
-                // Example: if the mapped error carries a KotlinNullPointerException, collectors
-                // see Loading and then Error(EmptyBodyException) rather than the null pointer
-                // error.
-                emit(RequestResult.Error(CustomException.EmptyBodyException()))
-            } else {
-                emit(result)
-            }
+                }
+            )
         }
     }
 
@@ -88,40 +78,56 @@
     override fun getEarliestStoreTimeslots(data: EarliestTimeslotsQueryParams): Flow<RequestResult<out EarliestTimeslotsStoreResponse>> {
         return flow {
             emit(RequestResult.Loading)
-            val result: RequestResult<out EarliestTimeslotsStoreResponse> = try {
-                RequestResult.Success(
+            emit(
+                executeRequest(remapEmptyBody = true) {
                     frontendApi.getEarliestStoreTimeslot(
                         data.appointmentId,
                         data.swapType,
                         data.regionId,
                     )
-                )
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
-            }
-            // A missing response body is reported as an empty body error
-            if (result is RequestResult.Error && result.throwable is KotlinNullPointerException) {
-                emit(RequestResult.Error(CustomException.EmptyBodyException()))
-            } else {
-                emit(result)
-            }
+                }
+            )
         }
     }
 
     override fun restoreAppointment(body: BodyRestoreAppointment): Flow<RequestResult<out RestoreAppointmentResponse>> {
         return flow {
             emit(RequestResult.Loading)
-            val result: RequestResult<out RestoreAppointmentResponse> = try {
-                RequestResult.Success(frontendApi.restoreAppointment(body))
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
-            }
             // Unlike the timeslot calls, this one applies no empty-body remap, so whatever error
             // mapError returns reaches the collector unchanged.
-            emit(result)
+            emit(executeRequest(remapEmptyBody = false) { frontendApi.restoreAppointment(body) })
         }
+    }
+
+    /**
+     * Runs one request and turns its outcome into the single result that a flow emits after
+     * Loading. A returned value becomes Success. An exception is logged and mapped to Error, so
+     * the flow completes normally instead of throwing to the collector.
+     *
+     * Only a cancelled collector is treated differently: nobody is left to read a result, so the
+     * cancellation is passed on. A CancellationException that the request throws while the
+     * collector is still active, such as a timeout inside the call, is mapped like any other.
+     *
+     * @param remapEmptyBody whether a mapped KotlinNullPointerException, which stands for a
+     * missing response body, is reported as an EmptyBodyException.
+     */
+    private suspend fun <T : Any> executeRequest(
+        remapEmptyBody: Boolean,
+        request: suspend () -> T,
+    ): RequestResult<out T> {
+        val result: RequestResult<out T> = try {
+            RequestResult.Success(request())
+        } catch (e: Exception) {
+            // Throws if the collector is cancelled, before anything is logged or mapped
+            currentCoroutineContext().ensureActive()
+            Logger.logError("execute with Exception : " + e.message)
+            RequestResult.Error(NetworkErrorHandler.mapError(e))
+        }
+        // A missing response body is reported as an empty body error
+        if (remapEmptyBody && result is RequestResult.Error && result.throwable is KotlinNullPointerException) {
+            return RequestResult.Error(CustomException.EmptyBodyException())
+        }
+        return result
     }
 
     override fun updateBookedSwapBlock(bookedSwapBlock: BookedSwapBlock) {
